Looking up the full area path never finishes when the area data loops, for example when an area names itself or one of its own descendants as its parent. The lookup should end and still deliver the levels it has loaded, so the caller isn't left waiting while requests repeat.

The walk climbs from the starting area by following `parent_code`, and the only thing that ends it once a level has info is a `parent_code` that is null or matches `\\s*`. That trusts the server's area data to be a proper tree. If a node gives its own code as its parent, or two nodes name each other, `parent_code` is never blank, so the `onLoaded` branch is never taken. Each response leads to another parent lookup and puts another head above the chain.

I want the task to remember which codes it has already loaded and to treat a parent among them as the end of the walk. Comparing `parent_code` with the current node's code alone would catch a self-parent but miss a longer loop. A fixed depth limit would need a number that nothing here justifies, and it would leave repeated nodes in the chain. I also prefer finishing through `onLoaded` to reporting a failure, because the levels gathered so far are real and `result.info` is already filled. A plain list is enough, since an area path is probably only a few levels deep.

One detail matters: the node's id is overwritten with the server's code, which may differ from the id that was asked for. I therefore record the id both before and after that assignment. Otherwise, asking for X, getting Y back and seeing X as its parent would slip through. The comments on the stopping condition also have to mention the new case.

Take a start at S whose parent is D, where D's parent is S. Today the lookups go S, D, S, D without end. With the change, S and D are recorded, D's parent S is found among them, and the walk stops with D as the head above S. An area A whose parent is A stops after its first response. With distinct codes S, D, C and a blank parent on C, the new check never matches and the walk ends at C as it does now. A test should pin down these three cases and the X/Y one, checking the number of requests and that the callback fires once.

@@ -410,6 +410,11 @@
          */
         protected FullAreaLevelInfo result;
         protected AreaLevelItem mCurInfo = new AreaLevelItem();
+        /**
+         * Codes of the levels loaded so far, both as requested and as returned by the server. A
+         * parent code found in here would make the walk go round in a loop.
+         */
+        protected final List<String> mLoadedCodes = new ArrayList<>();
         protected GetFullAreaLevelParam getFullAreaLevelParam;
         protected VipAPICallback callback;
 
@@ -441,15 +446,19 @@
                     result.info = areaLevelInfo.info;
                 }
 
+                mLoadedCodes.add(mCurInfo.id);
                 // The node takes the server's code and name, which may replace the id that was
                 // requested.
                 mCurInfo.id = areaLevelInfo.info.code;
                 mCurInfo.name = areaLevelInfo.info.name;
-                // 逐级向上请求父级区域，直到没有父级
+                mLoadedCodes.add(mCurInfo.id);
+                // 逐级向上请求父级区域，直到没有父级或父级已加载过
                 if (ObjectUtils.checkNull(areaLevelInfo.info.parent_code)
-                        || areaLevelInfo.info.parent_code.matches("\\s*")) {
+                        || areaLevelInfo.info.parent_code.matches("\\s*")
+                        || mLoadedCodes.contains(areaLevelInfo.info.parent_code)) {
                     // Reached when parent_code is null or whitespace only (matches requires the
-                    // whole string to fit \\s*), so the current node is the top.
+                    // whole string to fit \\s*), or when it names a level that is already loaded.
+                    // The current node is then taken as the top.
                     onLoaded();
                 } else {
                     // Pushes a new head above the current node. Example: start at S whose parent
